When asking for an SMS code fails (network error, rejected number, rate limit), the phone registration screen still treats it as a sent code. The 60-second countdown keeps running, so the "get code" button stays greyed out and unusable for the full minute. The toast says the verification code is wrong, even though the user has not entered or submitted anything yet.

A failed code request should end the countdown at once and make the button usable again. The user should be told the code could not be sent. The "wrong code" message should stay reserved for a rejected submission.

Tapping btnYzm with an 11-character number does two things at the same moment. It calls SMSSDK.getVerificationCode and starts the TimeCount countdown. From then on, onTick greys out btnYzm and makes it unclickable. Only onFinish, 60 seconds later, restores the style, sets the resend text and re-enables it. Nothing ties the countdown to whether the request succeeded. It is started optimistically, before the SDK has answered.

The SDK's answer does come back. afterEvent forwards every EVENT_GET_VERIFICATION_CODE result to handler, success or failure. In handleMessage, a RESULT_COMPLETE for that event shows "验证码已经发送". Any other result goes to the shared else branch. That branch prints the Throwable and shows "验证码错误" for every event. Its own comment admits this covers a failed send too.

So a failed send has two visible defects. Suppose the user taps the button and the request fails right away. The toast says "验证码错误", which is misleading. The button still counts down from about 59 seconds ("59秒后重发", "58秒后重发", …) and only becomes "重新发送" after the whole 60000 ms. During that minute the user has no way to retry, and no sign that no SMS is on its way. It is worse if the failure is transient, because retrying would probably have worked.

What I want is simple. A failed EVENT_GET_VERIFICATION_CODE stops the countdown, puts btnYzm straight back into its idle state, and shows a message saying sending failed. A failed EVENT_SUBMIT_VERIFICATION_CODE keeps its current "验证码错误" toast. The success paths and the submit path into register() are untouched.

The idle state already exists in code, but only inside TimeCount.onFinish: resend text, the black rounded background, the normal text colour, clickable again. I don't want to copy those four calls into the handler. The two would drift the first time someone changes the button style. I'll pull them into one private method on the activity. onFinish will call it, and the failure path will call it after cancelling the timer. TimeCount is an inner class, so it can call the outer private method directly. The countdown duration and tick interval set in initData stay exactly as they are.

I considered another approach: start the countdown only after the SDK reports RESULT_COMPLETE for the get event, instead of in the click handler. That would also fix the locked button. But it opens a window where the request is in flight and the button is still clickable, so a second tap could send a second request. Keeping the optimistic start and undoing it on failure keeps the button locked while the request is pending, and still frees it as soon as the answer is no.

The ordering on the main thread matters. The handler was created on the UI thread, and CountDownTimer also delivers onTick on the thread that created it. So the failure message and any tick run one after another, never at the same time. Calling time.cancel() removes the pending tick messages, so no later onTick can grey the button again after I reset it. Restarting the same TimeCount on the next tap works, because start() schedules a fresh run after a cancel. If the failure arrives after the countdown already finished, cancel() does nothing and the reset just repeats what onFinish did, which is harmless.

I'll leave the existing Throwable cast and printStackTrace in front of the branch as they are. Changing how the SDK's error payload is read is a separate concern. The new branch only looks at the event code, which afterEvent always puts into arg1. The handler's comment needs rewriting, because it currently says a failed send shows the wrong-code toast. The TimeCount comment should say the idle state comes from the shared reset. The class header should say a failed request unlocks the button early.

A test should cover three cases. First, feed handleMessage a message with arg1 set to EVENT_GET_VERIFICATION_CODE and arg2 not equal to RESULT_COMPLETE, after time.start(). Check that btnYzm is clickable, shows "重新发送", and that no later tick changes it. Second, the same kind of message with EVENT_SUBMIT_VERIFICATION_CODE should leave the countdown running and still show "验证码错误". Third, a countdown that runs out normally should leave the button exactly as onFinish leaves it today.

To sum up the two scenarios: a failed get-code request currently gives "验证码错误" and a button locked for 60 seconds. After the fix it gives "验证码发送失败，请稍后重试" and an immediately usable "重新发送" button. A failed submission gives "验证码错误" before and after.

@@ -2,7 +2,8 @@
  * Registers a non-model account using a mainland phone number, confirmed by SMS code through
  * SMSSDK. loadContentView initialises the SDK and registers an EventHandler. That handler
  * repackages verification results as Messages for handler, which reacts to them. btnYzm requests a
- * code and starts a 60-second countdown that locks the button. btnSure validates the input and
+ * code and starts a 60-second countdown that locks the button; if the SDK reports that sending
+ * failed, the countdown is cancelled and the button is unlocked at once. btnSure validates the input and
  * submits the code, and only a completed submit event leads handler to call register(). register()
  * posts the name and MD5-hashed password. On success it stores the returned member in
  * SharePreferenceUtil and opens HomePageActivity. onDestroy unregisters the SDK handlers.
@@ -157,8 +158,9 @@
 
 	/**
 	 * Reads back what afterEvent packed. A completed submit starts registration, and a completed
-	 * code request only toasts. Any other result casts data to Throwable and shows a wrong-code
-	 * toast, including a failed send.
+	 * code request only toasts. Any other result casts data to Throwable and prints it; a failed
+	 * code request then cancels the countdown, unlocks btnYzm and says the code could not be
+	 * sent, while a failed submit shows a wrong-code toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -177,14 +179,34 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+					// No code was sent, so the countdown must not keep the button locked.
+					time.cancel();
+					resetYzmButton();
+					Toast.makeText(mContext, "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 
 	/**
-	 * onTick disables btnYzm and greys it with the remaining seconds; onFinish restores its style,
-	 * shows resend text and re-enables it.
+	 * Puts btnYzm back in its idle state: resend text, black rounded style, normal text colour and
+	 * clickable again. Used when the countdown runs out and when a code request fails early.
+	 */
+	private void resetYzmButton() {
+		btnYzm.setText("重新发送");
+		btnYzm.setBackgroundResource(R.anim.shape_rounded_rectangle_black);
+		btnYzm.setTextColor(getResources().getColor(R.color.textcolor));
+
+		btnYzm.setClickable(true);
+	}
+
+	/**
+	 * onTick disables btnYzm and greys it with the remaining seconds; onFinish restores it through
+	 * resetYzmButton.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -193,11 +215,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnYzm.setText("重新发送");
-			btnYzm.setBackgroundResource(R.anim.shape_rounded_rectangle_black);
-			btnYzm.setTextColor(getResources().getColor(R.color.textcolor));
-
-			btnYzm.setClickable(true);
+			resetYzmButton();
 		}
 
 		@Override
